A login cannot succeed today unless the specific module list and the template are both fetched and stored first. If either step fails, the task ends with that error and the credentials or ids are never sent, even though the login service itself may be fine. Code that starts a login should be able to say that this configuration refresh may fail without blocking the login, or that it is not wanted at all. The login result should tell whether the configuration was refreshed. Logins that ask for nothing special must behave exactly as they do now.

callApiMethod does three things in a row: it asks mApi for the specific module set, it fetches the template and saves it through CRMConfigsHelper, and it stores the module set through SharedPreferenceHelper. Only then does it look at isSSO and call one of the two mApi.login overloads. Its own comment says that nothing is caught, so an exception from an earlier step leaves the method before login is attempted. That makes two configuration calls a hard precondition for signing in.

The cause is simply that both concerns share one straight run of statements. The user name and password, or the id pair, play no part in the module list or template calls, and the login calls take nothing from what those two return. The only link is order. So a template failure is reported as a login failure, although the login call was never made and might well have worked with the configuration already stored.

A concrete case: take a task built with user name "u" and password "p", and suppose getTemplate throws an IOException. Today the module set has been fetched into a local, saveData is never entered, setSpecificModuleList is never reached, and the IOException leaves callApiMethod. mApi.login("u", "p") does not run. Nothing about the stored configuration changed, yet the person is refused entry because of it.

I do not want to change this for everyone. The login fragments build a LoginTask and handle its result, and they may rely on having a fresh template by the time the result arrives. Some screens probably assume it too. So the present strictness has to remain the default, and a caller has to ask for anything looser. That rules out just wrapping the first steps in a catch, which would quietly let every login through with old configuration.

There are really three wishes here, not two: the refresh is required, the refresh is welcome but not essential, or the refresh is not wanted. A pair of booleans could express that, but it would also allow a meaningless combination, such as skipping the refresh while insisting on its success. An enum named ConfigRefresh with REQUIRED, OPTIONAL and SKIPPED says exactly those three things, and the name of each value reads well at the place where a task is created.

For passing the choice in, the file suggests another constructor argument. There are already two constructors, told apart only by two Strings against two longs, so an extra argument would mean two more of them. A setConfigRefresh method that returns the task is lighter. The login code already chains execute onto a freshly built task in one place, and a setter that returns the task fits between the two. The mode has to be set before execution starts, and its comment should say so.

I split the work into two private steps. storeConfig keeps the existing statements in their existing order, including the point that the module set is stored only after the template has been saved. prepareConfig decides what the mode means: it returns false at once for SKIPPED, otherwise it runs storeConfig and returns true. In its catch block it rethrows the same exception object unless the mode is OPTIONAL, so under REQUIRED the listener side gets the very error it gets today.

Keeping the refresh as a single unit matters for OPTIONAL. I could catch around each fetch separately and store whichever half arrives, but then a new module list might sit beside an old template, and the present order clearly avoids that when the template call fails. With one unit, a failed module call or a failed template call leaves the stored module list alone. The remaining gap is a failure in the local store of the module list after the template is saved, and that exists today as well.

The catch takes Exception, because storeConfig is declared that broadly and I cannot tell from here which types the API raises. One case should not be tolerated, though. An InterruptedException means that somebody wants the task to stop, not that the configuration server is unwell. Swallowing it would send credentials for a login that has been abandoned, so it is rethrown even under OPTIONAL. Interrupts that arrive wrapped in another type would still be treated as ordinary failures, which I accept.

A tolerant login needs to be honest about what it did. If the caller sees only a successful CRMLoginOutput, it has no way to know that the template is stale and cannot offer to refresh it later. So the output gets a configRefreshed value, read through isConfigRefreshed, which callApiMethod fills after login returns. It is true only when both parts were fetched and stored, and false after a tolerated failure or a skipped refresh. The caller knows the mode it chose, so it can tell those two apart.

That field is not part of the server's reply, while every neighbouring field is bound to a JSON key. I mark it transient, which Gson leaves out by default in both directions, so no reply can fill it and no saved copy of the output gains a new key. The consequence is that an output read back from JSON says false. The same holds for an output that other code builds with the no-argument constructor, as the XML parsing helper does. The field comment should state that it describes only the login just made.

Setting the value after login means that callApiMethod now touches the returned object, so a null there would matter. Both login functions on the API are declared in Kotlin with a non-null CRMLoginOutput return type, so I add no guard. I make the setter package-private, because only the task has any business writing this value, while the getter is public like the others. The two constructor comments say that callApiMethod ends in the login call, which stops being literally true, so they need rewording.

With the same "u" and "p" example and OPTIONAL chosen, the IOException from getTemplate is caught, mApi.login("u", "p") runs, and the output comes back with isConfigRefreshed returning false. With the default mode the IOException still leaves the method and no login happens. For a task built with ids 12 and 34 and SKIPPED, neither configuration call is made, mApi.login(12, 34) runs directly, and the value is again false. One limit remains: OPTIONAL still waits for a slow configuration call to fail before it logs in.

Tests should pin the default first: with a failing template call the same exception comes out and login is not called, and with everything working the order is modules, template, login and the value is true. Then OPTIONAL with each of the two calls failing should reach login and leave the stored module list untouched, while an InterruptedException still comes out. SKIPPED should make no configuration call. Finally, a failing login must surface its own error in every mode, since the login call sits outside the catch.

@@ -4,8 +4,9 @@
  * helpers. It then logs in either by user name and password or by a pair of numeric ids, depending
  * on which constructor built the task. The nested CRMLoginOutput maps each JSON key of the reply
  * to a field through Gson annotations: user identity, CRM settings and many feature and profile
- * flags, each with a plain getter and setter. The task keeps no state beyond its constructor
- * arguments, so one instance stands for one login attempt.
+ * flags, each with a plain getter and setter. Fetching the module set and the template is the
+ * default; setConfigRefresh can make that step optional or leave it out. Beyond that mode the task
+ * keeps only its constructor arguments, so one instance stands for one login attempt.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -25,6 +26,28 @@
  * either constructor is typed on that same class.
  */
 public class LoginTask extends BaseCRMTask<LoginTask.CRMLoginOutput> {
+    /**
+     * Says how the module set and the template are handled before the login call.
+     */
+    public enum ConfigRefresh {
+        /**
+         * Both are fetched and stored first, and a failure there ends the task before login.
+         */
+        REQUIRED,
+        /**
+         * Both are tried first, but a failure there does not stop the login.
+         */
+        OPTIONAL,
+        /**
+         * Neither is fetched, and whatever is stored stays as it is.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Read by prepareConfig. It stays REQUIRED unless setConfigRefresh is called.
+     */
+    ConfigRefresh configRefresh = ConfigRefresh.REQUIRED;
     /**
      * Picks the login branch in callApiMethod. Only the constructors set it: true for the id pair,
      * false for credentials.
@@ -43,7 +66,7 @@
 
     /**
      * Credentials mode. For example, new LoginTask(ctx, null, "u", "p") leaves isSSO false, so
-     * callApiMethod ends in mApi.login("u", "p"). The listener may be null.
+     * callApiMethod calls mApi.login("u", "p"). The listener may be null.
      */
     public LoginTask(Context context, @Nullable ApiListener<CRMLoginOutput> listener, String userName, String password) {
         super(context, listener);
@@ -54,7 +77,7 @@
 
     /**
      * Id mode. For example, new LoginTask(ctx, null, 12L, 34L) stores crmId 12 and connectId 34
-     * and sets isSSO, so callApiMethod ends in mApi.login(12, 34). Java tells the two overloads
+     * and sets isSSO, so callApiMethod calls mApi.login(12, 34). Java tells the two overloads
      * apart by argument types: two Strings against two longs.
      */
     public LoginTask(Context context, @Nullable ApiListener<CRMLoginOutput> listener, long crmId, long connectId) {
@@ -65,12 +88,20 @@
     }
 
     /**
-     * Runs three remote steps in a fixed order: module set, template, then login. Nothing is
-     * caught here, so an exception from either of the first two leaves the method before login is
-     * attempted.
+     * Chooses how the module set and the template are handled before login. Call it before
+     * execute, because the mode is read when callApiMethod runs. Returns this task, so the call
+     * can be chained onto the constructor.
      */
-    @Override
-    protected CRMLoginOutput callApiMethod() throws Exception {
+    public LoginTask setConfigRefresh(ConfigRefresh configRefresh) {
+        this.configRefresh = configRefresh;
+        return this;
+    }
+
+    /**
+     * Fetches the module set and the template and stores both, in a fixed order. Nothing is
+     * caught here; prepareConfig decides what a failure means for the login.
+     */
+    private void storeConfig() throws Exception {
         // Fetched first and held in a local so it can be stored after the template. The set is
         // passed on without change.
         Set<String> list = mApi.specificModuleList();
@@ -80,16 +111,49 @@
         // Stores the module set fetched above. If getTemplate or saveData threw, this line is not
         // reached and the module list is not updated.
         SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).setSpecificModuleList(list);
-
-        // The mode was fixed at construction; no other state decides which login overload runs.
+    }
+
+    /**
+     * Applies the ConfigRefresh mode. Returns true only when the module set and the template were
+     * both fetched and stored.
+     */
+    private boolean prepareConfig() throws Exception {
+        if (configRefresh == ConfigRefresh.SKIPPED) {
+            return false;
+        }
+        try {
+            storeConfig();
+            return true;
+        } catch (Exception e) {
+            // An interrupt asks the task to stop, so it is never treated as a tolerable failure.
+            if (configRefresh != ConfigRefresh.OPTIONAL || e instanceof InterruptedException) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the configuration as the ConfigRefresh mode asks, then logs in. In REQUIRED mode an
+     * exception from the preparation leaves the method before login is attempted. An exception
+     * from login itself is never caught.
+     */
+    @Override
+    protected CRMLoginOutput callApiMethod() throws Exception {
+        boolean refreshed = prepareConfig();
+
+        CRMLoginOutput output;
+        // isSSO was fixed at construction; no other state decides which login overload runs.
         if (isSSO) {
             // Arguments go in field order, crmId first and then connectId, the same order the id
             // constructor takes them.
-            return mApi.login(crmId, connectId);
+            output = mApi.login(crmId, connectId);
         } else {
             // Credentials reach the API exactly as given, with no trimming or null check here.
-            return mApi.login(userName, password);
-        }
+            output = mApi.login(userName, password);
+        }
+        output.setConfigRefreshed(refreshed);
+        return output;
     }
 
     /**
@@ -409,6 +473,12 @@
         boolean meetingExtIsIntervenant;
 
         /**
+         * Not part of the reply: LoginTask sets it after login. It is transient so that Gson
+         * neither fills it nor writes it out, which means it describes only the login just made.
+         */
+        transient boolean configRefreshed;
+
+        /**
          * Each accessor below reads or writes one field, with no validation or copying. A setter
          * call therefore replaces the parsed value outright.
          */
@@ -1059,5 +1129,21 @@
         public void setCRMIsCommandeInterne(boolean CRMIsCommandeInterne) {
             this.CRMIsCommandeInterne = CRMIsCommandeInterne;
         }
+
+        /**
+         * True when the module set and the template were both fetched and stored before this login.
+         * False when that step failed in OPTIONAL mode, was SKIPPED, or when this object did not
+         * come straight from a LoginTask.
+         */
+        public boolean isConfigRefreshed() {
+            return configRefreshed;
+        }
+
+        /**
+         * Package-private, unlike the other setters, because only LoginTask knows the answer.
+         */
+        void setConfigRefreshed(boolean configRefreshed) {
+            this.configRefreshed = configRefreshed;
+        }
     }
 }
